Users whose device is set to Traditional Chinese always get Simplified Chinese. When the app languages contain `zh`, a `zh-TW` system locale is turned into `zh-Hans-TW`, even if the app languages also have a Traditional entry such as `zh-Hant` or `zh-TW`. A Traditional translation can therefore never reach its readers.

When the app lists Traditional Chinese, users who prefer it should get a Traditional locale with their region kept. Apps that list only `zh` must behave exactly as they do now, and Simplified users must stay on Simplified. `setupLocale` must keep its signature.

The Chinese branch of `setupLocale` runs when the system language is `zh` and `appLanguages` contains `zh`. It asks `systemLanguagesWithRegion` for the first match for `zh` and rebuilds that locale with the script fixed to `Hans`. Nothing in the branch looks at what else `appLanguages` holds, so an app that also lists `zh-Hant` gets the same result as an app that lists only `zh`. The cause is the hard-coded script, and the lookup with `arrayOf("zh")` adds to it because it never mentions Traditional Chinese.

Forcing the script is sensible when `zh` is the only Chinese entry, because a Taiwanese user is probably better served by Simplified text than by a non-Chinese fallback. I want to keep that, so the Traditional script becomes available only when `appLanguages` has an entry for it. The list already states which languages the app offers, so no separate switch is needed. `setupLocale` keeps its signature, and both the application class and `NavigationHostActivity`, which pass only a context, pick up the new behaviour unchanged.

The simplest alternative is to drop the special branch and let the general `getFirstMatch(appLanguages)` lookup handle Chinese as well. That returns the system locale as it is, so an app with only `zh` would get `zh-TW` instead of `zh-Hans-TW`, and Android would probably no longer pick the Simplified resources. That changes today's result for existing apps, so I keep the branch and move its body into `findChineseLocale`, which chooses the script.

I need one definition of Traditional Chinese for two things: the entries in `appLanguages` and the matched system locale. `isTraditionalChinese` requires the language `zh`. An explicit script decides the answer, and only without a script does the region count, with `TW`, `HK` and `MO` meaning Traditional. The script has to take precedence because `zh-Hans-HK` is a valid preference for Simplified text in Hong Kong. It also means that an app may write its entry as `zh-Hant` or as `zh-TW`.

Changing only the script would not be enough. As far as I know, the platform's locale matching takes the likely script into account, so a user with `zh-TW` first and `zh-CN` second could be matched to `zh-CN` when the lookup asks only for `zh`. I therefore pass the Traditional entries to `getFirstMatch` together with `zh`, so that the order of the user's own list can decide. When there are no such entries, the array holds just `zh`, which is the lookup made today.

Take a system locale of `zh-TW` and app languages `zh` and `zh-Hant`. The present lines produce `zh-Hans-TW`; the new ones find one Traditional entry, see that the match is Traditional by region, and produce `zh-Hant-TW`. With app languages `zh` and `en`, the same device still gets `zh-Hans-TW`, because the list of Traditional entries is empty. A `zh-CN` device gets `zh-Hans-CN` in both setups, before and after.

Some cases stay as they are on purpose. A plain `zh` system locale has neither script nor region, so it counts as Simplified. A missing match still yields null, and the comment above the branch about returning the context unchanged remains true. An app that lists Traditional Chinese without a plain `zh` does not enter this branch at all, because the condition still requires `zh`. The other comment, which says that Chinese is always forced to `Hans`, would become false and has to be reworded.

A test should pin down the three results above, plus `zh-Hans-HK` staying Simplified and `zh-HK` becoming `zh-Hant-HK` when the only Traditional entry is `zh-TW`. It should also cover a system list with both `zh-TW` and `zh-CN`, in each order, since that result depends on the platform's matching. Those tests probably need to run on a device or an emulated framework, because the system language is read from `Resources.getSystem()`.

@@ -8,6 +8,12 @@
 import java.util.Locale
 
 object LocaleUtils {
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Regions that write Traditional Chinese when the locale itself names no script.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
     private lateinit var systemLanguagesWithRegion: LocaleListCompat
 
     /**
@@ -22,15 +28,10 @@
         // locale was already overridden does not decide the Chinese check.
         val systemLanguage = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)?.language
 
-        // Chinese is always forced to the Hans script, for example zh-TW becomes zh-Hans-TW. If
-        // the list has no zh match, the result is null and the context is returned unchanged.
+        // Chinese always gets an explicit script that the app languages cover. If the list has no
+        // zh match, the result is null and the context is returned unchanged.
         val newLocale = if (systemLanguage == "zh" && appLanguages.contains("zh")) {
-            // force Chinese Simplified
-            systemLanguagesWithRegion.getFirstMatch(arrayOf("zh"))?.let {
-                Locale.Builder()
-                    .setLocale(it)
-                    .setScript("Hans").build()
-            }
+            findChineseLocale(appLanguages)
         } else {
             // Prefer application languages over language setting
             val match = systemLanguagesWithRegion.getFirstMatch(appLanguages)
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Returns the Chinese system locale to use, with its script set explicitly. A plain zh in the
+     * app languages means Hans. Hant is used only if the app languages also have an entry for it,
+     * for example zh-Hant or zh-TW. Without such an entry zh-TW becomes zh-Hans-TW.
+     */
+    private fun findChineseLocale(appLanguages: Array<out String>): Locale? {
+        val traditionalLanguages = appLanguages.filter { isTraditionalChinese(Locale.forLanguageTag(it)) }
+        // Ask for both scripts, so the order of the system languages decides between them.
+        val match = systemLanguagesWithRegion.getFirstMatch(arrayOf("zh", *traditionalLanguages.toTypedArray()))
+            ?: return null
+        val script = if (traditionalLanguages.isNotEmpty() && isTraditionalChinese(match)) {
+            SCRIPT_TRADITIONAL
+        } else {
+            SCRIPT_SIMPLIFIED
+        }
+        return Locale.Builder()
+            .setLocale(match)
+            .setScript(script)
+            .build()
+    }
+
+    /**
      * Updates the systems known languages and should be called after the system configuration
      * changed.
      */
@@ -69,4 +91,16 @@
         // Must run before the first setupLocale call, because the list is lateinit.
         systemLanguagesWithRegion = ConfigurationCompat.getLocales(configuration)
     }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") {
+            return false
+        }
+        // An explicit script wins over the region, for example zh-Hans-HK is Simplified.
+        return if (locale.script.isEmpty()) {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        } else {
+            locale.script == SCRIPT_TRADITIONAL
+        }
+    }
 }
